Leaving a family and editing it go through the same presenter, but their responses know nothing of each other. An update answered after a successful quit or disband still tells the screen the family was updated and shows a toast about a family the user no longer has. A quit tapped twice can follow its success with a failure toast. The view is also notified of the quit while the current user still holds the old family. Once a family is left, earlier requests for it should report nothing further, their waiting toasts should disappear, and the view should find the user already without a family.

The presenter sends two kinds of request, an update and a quit or disband, and each callback acts as though it were the only one. The update callback calls view.requestDataFinish(), then, if handleProtocol accepts the response, schedules a toast and calls view.onFamilyUpdated() on success. The quit callback schedules its toast, calls view.onFamilyUpdated() and only then runs getCurrentUser().setFamily(null). Neither asks whether the family it speaks about is still the user's. That matters because a widget builds one presenter, passes itself as the view, and sends both updates and quits through it.

Take family 12. The user saves a new title and, before the answer comes, quits. The quit answers first with success: the toast is scheduled, the view is notified, the user's family is cleared. Then the update answers with success, and today the view gets a second onFamilyUpdated() and a second toast, both about a family already left. If the user taps quit twice, the server probably refuses the second request, since there is nothing left to leave, and its error_reason appears after the success message.

There is a smaller fault in the same callback. view.onFamilyUpdated() runs before getCurrentUser().setFamily(null), so any view that reacts by reading the current user's family still gets the old one. Clearing the family first removes that trap, and nothing between the two calls needs the old value. Since I am defining what leaving a family means here, this order belongs to the same piece of work.

The first remedy that comes to mind is a busy flag that refuses a new request while one is open. I don't want that. The flag would have to be released on every outcome, and whether dataCallback runs after a network failure still has to be checked. If it does not, one lost response would leave the buttons dead. It would also refuse legitimate work, such as saving an image and a title one after the other. Judging responses when they arrive blocks nothing and cannot get stuck.

So I number the requests. lastRequest counts updates and quits together, and each method keeps its own requestNo for its callback. When a quit succeeds, leftFamilies stores the current lastRequest under that family's id. A response is outdated when its number is not greater than the stored one. In the example the update is 1 and the quit is 2; the quit's success stores 2 under 12, and the update's answer finds 1 <= 2 and stays silent. For the double tap, both quits are out when the first succeeds, so 2 is stored and the second answer, numbered 2, is silent as well.

I store lastRequest rather than the quit's own number because an update may be sent after the quit but before its answer. With quit 1 and update 2, storing 1 would let the update through; storing 2 catches it. Keying by id matters too: a request for family 15 is not touched by leaving family 12. And if the user rejoins 12, the next request is numbered 3 or higher and reports normally. An id that was never left yields 0 from the lookup, and numbers start at 1, so the ordinary path is never judged outdated.

Toasts need their own treatment, because each one waits 300 ms. An update can answer, schedule its message, and then the quit can succeed before that message appears. At present every call makes a new Handler, so nobody holds a reference through which to withdraw it. I keep a single toastHandler and clear it when a family is left, before the quit's own message is scheduled, so that message survives. Clearing takes everything waiting in this presenter, including anything scheduled through the public showToastDelayed by someone else; for a screen that has just lost its family I consider that right.

I leave showToastDelayed otherwise alone. Two calls close together still produce two toasts, since making each one replace the last would alter ordinary consecutive saves, which nobody needs. Binding the handler to the main Looper also drops the condition that the calling thread must have a Looper of its own, so the comment stating that condition has to go. The delay stays at 300.

For an outdated response I still want the housekeeping. view.requestDataFinish() stays ahead of the check in the update callback, otherwise a loading indicator could remain. handleProtocol is also called first, and only then is the response judged, because it probably deals with general matters such as an expired session that are worth handling whatever the family. If it shows messages of its own for some failures, those would continue to appear; that has to be checked. An outdated quit also no longer clears the current user, which is what we want if the user has joined another family in the meantime.

A failed quit changes no state: nothing is stored, the user keeps the family, waiting toasts stay, and its reason is shown. Earlier updates then report as they do now, which is correct because the family is still there. The counter and the table have no locking; the callbacks touch the view directly, so they probably all arrive on the main thread.

Tests can replace the public api field with a fake that holds callbacks and releases them in a chosen order. They should pin the update answered after the quit, the double quit, the update sent between quit and answer, the failed quit, a request for a different id, and a fresh request after rejoining. One test should read the current user's family inside onFamilyUpdated() and expect null after a quit. Another should advance the main Looper past 300 ms and expect only the quit's toast when an update answered just before it.

@@ -3,12 +3,18 @@
  * response to the FamilyEditView. updateFamilyInfo reads the family field to choose an extra
  * request argument, so setFamily must be called first. Both callbacks show the server's
  * error_reason as a toast after a 300 ms delay. They call onFamilyUpdated only when the response
- * reports success, and quitting then also clears the current user's family.
+ * reports success, and quitting clears the current user's family before that call.
+ *
+ * Once a family has been left, responses to requests sent for it before that moment are outdated.
+ * They still pass through handleProtocol, and an update still calls requestDataFinish, but they
+ * show no toast, do not call onFamilyUpdated and do not touch the current user.
  */
 package app.family.edit;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.app.model.protocol.BaseProtocol;
 import com.app.model.protocol.bean.Family;
@@ -30,6 +36,15 @@
     public FamilyEditView view;
     public FamilyApi api;
 
+    // One handler for all delayed toasts, so that leaving a family can withdraw the waiting ones.
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the request sent last. Updates and quits are counted together, starting at 1.
+    private int lastRequest;
+
+    // Maps a family id to the value of lastRequest at the moment that family was left.
+    private final SparseIntArray leftFamilies = new SparseIntArray();
+
     public FamilyEditPresenter(FamilyEditView view) {
         this.view = view;
         api = ProtoProvider.getFamilyApi();
@@ -48,16 +63,17 @@
      * @param groupImg 群组头像
      * @param title    族名字
      */
-    public void updateFamilyInfo(int id, String coverImg, String groupImg, String title) {
+    public void updateFamilyInfo(final int id, String coverImg, String groupImg, String title) {
+        final int requestNo = ++lastRequest;
         // When family's update_type equals "update_desc_dialog", the fifth argument is
         // "descriptions"; any other value, including null, sends an empty string.
         api.updateFamily(String.valueOf(id), coverImg, groupImg, title, TextUtils.equals(family.getUpdate_type(), "update_desc_dialog") ? "descriptions" : "", new RequestCallback<Family>(false, true, this) {
             @Override
             public void dataCallback(Family family) {
                 view.requestDataFinish();
-                // The toast is shown whenever handleProtocol accepts the response, so a failure
-                // reason is shown as well, while onFamilyUpdated runs only on success.
-                if (handleProtocol(family, false)) {
+                // A failure reason is shown as well, while onFamilyUpdated runs only on success.
+                // Nothing is reported if the family has been left since this request was sent.
+                if (handleProtocol(family, false) && !isOutdated(id, requestNo)) {
                     showToastDelayed(family.getError_reason());
                     if (family.isSuccess()) {
                         view.onFamilyUpdated();
@@ -67,10 +83,29 @@
         });
     }
 
+    /**
+     * 请求发出后是否已经离开该家族
+     *
+     * @param id        族id
+     * @param requestNo 请求序号
+     */
+    private boolean isOutdated(int id, int requestNo) {
+        // An id that was never left gives 0, which is below every request number.
+        return requestNo <= leftFamilies.get(id, 0);
+    }
+
+    /**
+     * 记录已离开的家族，并撤回尚未显示的提示
+     */
+    private void markFamilyLeft(int id) {
+        // lastRequest also covers requests sent while the quit was waiting for its response.
+        // Requests sent later, for example after rejoining, get higher numbers.
+        leftFamilies.put(id, lastRequest);
+        toastHandler.removeCallbacksAndMessages(null);
+    }
+
     public final void showToastDelayed(final String error_reason) {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        toastHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 view.showToast(error_reason);
@@ -82,16 +117,21 @@
     /**
      * 退出或解散家族
      */
-    public void quitFamily(int id, String type) {
+    public void quitFamily(final int id, String type) {
+        final int requestNo = ++lastRequest;
         api.disbandFamily(String.valueOf(id), type, new RequestCallback<BaseProtocol>(this) {
             @Override
             public void dataCallback(BaseProtocol baseProtocol) {
-                if (handleProtocol(baseProtocol, true)) {
+                if (handleProtocol(baseProtocol, true) && !isOutdated(id, requestNo)) {
+                    if (baseProtocol.isSuccess()) {
+                        // Withdraws waiting toasts, so it must come before the toast below.
+                        markFamilyLeft(id);
+                        // The current user holds no family by the time the view is told.
+                        getCurrentUser().setFamily(null);
+                    }
                     showToastDelayed(baseProtocol.getError_reason());
                     if (baseProtocol.isSuccess()) {
                         view.onFamilyUpdated();
-                        // After a successful quit or disband, the current user holds no family.
-                        getCurrentUser().setFamily(null);
                     }
                 }
             }
